The reminder code turns a day number into a reward label by indexing the six daily reward labels directly. It then swaps the xx token in a reward text for that label. Nothing in the shared ads configuration says what happens once the day count passes the last label, and a direct index of six or more fails outright. I want the configuration to offer a safe way to get a day's reward label and a filled-in reward text. It should also have a switch that chooses whether rewards start again from the first day or stay on the last one after the list runs out.

The class is the shared configuration for the ads layer. Next to the SDK identifiers and timing values it holds two parallel arrays, REWARD_BASED_ALERTS_TEXT and DAILY_XP_REWARDS, each with six entries. Five of the six alert texts contain the literal token xx. As far as I know of the program, the reminder code picks a text at random, indexes DAILY_XP_REWARDS with a day number, and swaps xx for the label with replaceAll. The configuration holds the data, but every rule for reading it lives in the caller.

The weak spot is the day number. DAILY_XP_REWARDS has indices 0 to 5. Day 6 or any later day read directly from the array throws ArrayIndexOutOfBoundsException, and so does a negative day. Nothing in this class says what a day past the end should mean. A reward schedule can reasonably do one of two things there: start the cycle again, or keep paying the top-of-list reward. Today neither is expressed, and the only result is a crash.

The token has a related problem. The placeholder xx is only mentioned in a comment. The caller uses replaceAll, which reads its first argument as a regular expression. For the plain letters xx that gives the right result, but it is the wrong tool for a literal token. It also means the token string is written in two places that have to agree.

The feature I want is a small lookup layer in the configuration class itself. It rests directly on this class's job of describing rewards. I add a constant REWARD_PLACEHOLDER holding "xx", so the token is named once, and a public static boolean REPEAT_DAILY_REWARDS next to CONSIDER_REWARDS_IN_ALERTS. The new flag follows the existing pattern of alert flags that other code may flip at run time. It defaults to true, so a game that keeps counting days cycles through its rewards.

The core method is getDailyReward(int dayNumber). A negative day gives the first label. A day inside the array gives exactly what direct indexing gives today. A day past the end gives DAILY_XP_REWARDS[dayNumber % count] while the flag is true and the last label while it is false. Two more methods build on it. fillRewardText(String text, int dayNumber) uses String.replace, so the placeholder is matched as a literal and every occurrence is filled. getRewardAlertText(int textIndex, int dayNumber) picks an alert text by index, wraps the index into range so any int is safe (negative ones included), and fills it.

I considered changing DAILY_XP_REWARDS itself, for example padding it or turning it into a longer table. That would change what existing code reads, and it would still fail one day later. I also considered leaving the wrap rule to the reminder code. But that code belongs to another file, and the rule is about the reward data, so it belongs beside that data. Putting the index logic here keeps the arrays untouched. Every existing reader of REWARD_BASED_ALERTS_TEXT, DAILY_XP_REWARDS and NON_REWARD_BASED_ALERTS_TEXT keeps compiling and keeps getting the same values, and no existing name changes.

Some examples with the current six labels. Day 2 today gives DAILY_XP_REWARDS[2], which is "80 Chips", and getDailyReward(2) gives the same "80 Chips" whatever the flag says. Day 7 today throws. With REPEAT_DAILY_REWARDS true, getDailyReward(7) computes 7 % 6 = 1 and gives "40 Chips". With the flag false it gives the last label, "50 Chips". Day -1 gives "20 Chips". Filling index 3 with day 0 turns "Daily reward of xx is waiting for you!" into "Daily reward of 20 Chips is waiting for you!".

A few edge cases need care. The first alert text, "You daily reward awaits you.", has no token, so fillRewardText returns it unchanged, which is the right behaviour. I leave that text exactly as it is because the task does not ask for copy changes. For the text index, a plain modulo would leave negative values negative, so I use ((textIndex % count) + count) % count, which maps -1 to 5. Integer.MIN_VALUE is also safe this way: its remainder by 6 lies between -5 and 0, and adding 6 cannot overflow. For the day number, negative days are handled before the modulo, so the modulo only ever sees values of 6 or more and cannot produce a negative index.

I do not add null checks on the text argument. Callers pass entries from the class's own arrays, and a defensive guard is not part of this feature. The placeholder value stays "xx", because the stored texts depend on it. Changing it would quietly stop the fill from working.

Some comments have to change with the code. The class header says the plain statics are the timing values, alert flags and leaderboard id. The new reward flag is another plain static, so the header names it and mentions the lookups. The comment on REWARD_BASED_ALERTS_TEXT should point at REWARD_PLACEHOLDER rather than only the bare token. The comment on DAILY_XP_REWARDS should say how days past the last label are resolved. The constants comments about millisecond values and the alarm spans are untouched and stay true.

A test should pin down a few things. Each in-range day gives the same label as direct indexing. Day 6 gives "20 Chips" with the flag on and "50 Chips" with it off, and negative days give the first label. Filling a text replaces every occurrence of the token and leaves texts without it unchanged. getRewardAlertText(-1, 0) returns the last reward text filled with "20 Chips". The test should also reset REPEAT_DAILY_REWARDS to true afterwards, since it is shared static state. Moving the reminder code over to these helpers is a separate step in that file.

@@ -1,8 +1,11 @@
 /*
  * Holds shared configuration for the ads layer: SDK identifiers, reminder texts, reward labels and
- * timing values. Most fields are final constants, but the timing values, alert flags and
+ * timing values. Most fields are final constants, but the timing values, alert and reward flags and
  * leaderboard id are plain statics that other code can change at run time; AppOnAdActivity sets
  * DEFAULT_ALERT_ON from a stored setting.
+ *
+ * It also offers lookups that turn a day number into a daily reward label and fill reward texts
+ * with it, so callers need not index the reward arrays directly.
  */
 package com.garlevel.adssdk;
 
@@ -23,7 +26,13 @@
 	public static final String MOPUB_ID = "YOUR_MOPUB_AD_UNIT_ID";
 
 	/**
-	 * Six texts, five of which contain the literal token xx.
+	 * Token inside reward texts that stands for the day's reward label. It is matched literally.
+	 */
+	public static final String REWARD_PLACEHOLDER = "xx";
+
+	/**
+	 * Six texts, five of which contain the literal token xx (REWARD_PLACEHOLDER). Use
+	 * getRewardAlertText or fillRewardText to get one with the token filled in.
 	 */
 	public static final String[] REWARD_BASED_ALERTS_TEXT = new String[]{
 			"You daily reward awaits you.",
@@ -35,7 +44,8 @@
 	};
 
 	/**
-	 * Six labels, the same count as REWARD_BASED_ALERTS_TEXT.
+	 * Six labels, the same count as REWARD_BASED_ALERTS_TEXT. getDailyReward reads them by day
+	 * number and resolves days past the last label according to REPEAT_DAILY_REWARDS.
 	 */
 	public static final String[] DAILY_XP_REWARDS = new String[]{
 			"20 Chips",
@@ -82,6 +92,12 @@
 	public static final boolean CONSIDER_REWARDS_IN_ALERTS = false;
 
 	/**
+	 * When true, days past the last entry of DAILY_XP_REWARDS start again from the first entry.
+	 * When false, they keep giving the last entry.
+	 */
+	public static boolean REPEAT_DAILY_REWARDS = true;
+
+	/**
 	 * 24*60*60*1000 = 86400000, one day in milliseconds; the three-day and five-day values give
 	 * 259200000 and 432000000. All stay below the int limit of 2147483647, but a span past about
 	 * 24.8 days would overflow in this int arithmetic.
@@ -100,4 +116,41 @@
 
 	public static String LEADER_BOARD_GAME_WON_ID = "YOUR_LEADERBOARD_ID";
 
+	/**
+	 * Returns the reward label for the given day. Negative days give the first label. Days past the
+	 * last label wrap round to the first one while REPEAT_DAILY_REWARDS is true, and otherwise keep
+	 * giving the last label.
+	 */
+	public static String getDailyReward(int dayNumber) {
+		int count = DAILY_XP_REWARDS.length;
+		if (dayNumber < 0) {
+			return DAILY_XP_REWARDS[0];
+		}
+		if (dayNumber < count) {
+			return DAILY_XP_REWARDS[dayNumber];
+		}
+		if (REPEAT_DAILY_REWARDS) {
+			return DAILY_XP_REWARDS[dayNumber % count];
+		}
+		return DAILY_XP_REWARDS[count - 1];
+	}
+
+	/**
+	 * Fills every REWARD_PLACEHOLDER in the given text with the reward label for the given day.
+	 * The placeholder is matched literally, so texts without it come back unchanged.
+	 */
+	public static String fillRewardText(String text, int dayNumber) {
+		return text.replace(REWARD_PLACEHOLDER, getDailyReward(dayNumber));
+	}
+
+	/**
+	 * Returns the entry of REWARD_BASED_ALERTS_TEXT at the given index, wrapped into range so any
+	 * index is safe, with its placeholder filled for the given day.
+	 */
+	public static String getRewardAlertText(int textIndex, int dayNumber) {
+		int count = REWARD_BASED_ALERTS_TEXT.length;
+		int index = ((textIndex % count) + count) % count;
+		return fillRewardText(REWARD_BASED_ALERTS_TEXT[index], dayNumber);
+	}
+
 }
